The request body is built once and then reused, so most of it is frozen at the first call. A later call with another application id, test flag or platform still sends the first call's values, and may be filtered, or not, against its own platform. The start-up info, language, connection type, operator, IP address and IMSI also stay as first read, even after the user changes network. Every body should carry its own call's arguments and the current state of those fields, including when calls overlap. App version, device model and screen fields may stay as first read.

The static requestParam is created on the first call, and almost everything is written to it in the branch that creates it. The header comment says so openly: applicationId, testRequest and platform only take effect on the building call. That reads like a documented limit, but getPostBody takes those three as ordinary arguments, and a caller has no hint from the signature that they are ignored the second time. I treat it as a bug in how the cache is used, not as a contract worth keeping.

Two calls show it. Suppose the first is getPostBody("A", true, "x", null) and the second is getPostBody("B", false, "aha", ["1", "2"]). Under the present lines the second body still has applicationId "A" and testRequest true. codeSeatFilterEnable was fixed as false for "x", so the ids "1" and "2" are never stored. With the new lines the second body has "B", false, filtering on, and the two ids.

The reverse order is wrong in another way. If the first call is for "aha", filtering stays on for good, and a later call for "x" that passes the list ["9"] has that list sent as a filter. After the change that call gets codeSeatFilterEnable false and codeSeatFilterIds null. Clearing the ids matters: switching the flag alone would leave the ids of the earlier filtered call in the shared object, next to a flag that says they do not apply.

The same freezing hits values that come from the environment. The connection type is the ordinal of the network constant as a string. If the process starts on a network whose ordinal is 2, the body says "2" for as long as it is cached, even after the phone moves to one with ordinal 4. Re-reading it per call gives "4" on the next request. The IP address goes stale at the same moment, and the operator and IMSI do so when the SIM changes, so I move these together; refreshing the operator but not the IMSI could describe two different SIMs in one body.

From AppStartInfo I take channel, isFirstStartToday and activeTime on every call, and extInfo as well. Their names suggest that start-up code fills them in, probably not always before the first configuration request. The "first start today" flag in particular cannot be right for a process that lives past the moment it is cleared. The language follows the same rule, since the default locale can change while the process runs.

For ext I keep the present condition: it is set only when the map has entries. What differs is that the absence of entries now has to be written too, because a reused body may already hold an Ext from earlier. So I start from a null local, fill it if there is something to carry, and assign it in either case. On a fresh body this amounts to the unset state that the existing comment describes.

The obvious alternative is to drop the cache and build a new CloudConfigPostBody each time. That would be shorter, but it would repeat every lookup, including the user agent and the GAID, and the class has deliberate logic around an empty GAID on a reused body. Another option is to rebuild only when one of the three arguments differs from the last call. That mends the arguments but leaves the network and start-up fields stale as long as the arguments repeat, which is probably the usual case. Keeping one body and writing the variable fields after the build block covers both with one rule.

What stays in the build block is what I regard as fixed for the process: package name, version, user agent, device model and the like. The screen width, height and density also stay there. They could in principle change on some devices, but they mostly describe the hardware, and I do not want to widen this beyond the arguments, the start-up info, the language and the network and SIM fields.

Writing arguments into a shared object makes overlap a real concern. If one thread writes "A" and another writes "B" before the first has serialized, the first caller gets the wrong id. There is also an existing gap: the build branch assigns requestParam before filling it, so a second thread can find a non-null body that is still incomplete. Making getPostBody synchronized closes both, because each call writes and serializes its body before the next one starts. Without it, the fix would hold only for callers that happen not to overlap.

The cost of that lock is that a call can wait for another one, and each call now does a few more lookups. I expect these to be cheap getters, but getIpAddress and getNetworkType still have to be checked for slow work, since a caller on the main thread would feel it. A lock around only the field writes would not help, as serialization reads the same object.

Failure handling needs no new branch. isDeviceNull still marks the call that created the cache, and that is the one whose failure discards it. If a refresh throws on a reused body, some fields may be new and others old, but the next call writes all of them again before producing anything, so nothing half-updated leaks into a later body. One thing does shift: a lookup that fails on a later call now affects that call, where before only the building call ran it.

The signature keeps its name, parameters and return type, so callers compile as they do now. The first call in a process sends the same values as today, with one point to check: codeSeatFilterIds is now set to null explicitly when filtering is off, and I assume a new CloudConfigPostBody already has it null. The header comment has to change with the behaviour, and a short description on the method should say that the arguments count on every call.

A test should call getPostBody twice in one process with different arguments and compare the JSON: the second body must have the second id and test flag. It should go from "aha" to another platform and back, checking that the ids vanish and then return. It should also change the AppStartInfo values between calls, including emptying extInfo, and expect ext to go away. Two threads with different ids, run repeatedly, should each only ever see their own.

@@ -1,10 +1,11 @@
 /*
  * Serializes a cloud configuration request body to JSON. The first call builds one static
- * CloudConfigPostBody from the arguments and from app, device and start-up info. Later calls reuse
- * it while it stays cached, so applicationId, testRequest and platform only take effect on the
- * building call. Each call then refreshes the fields that can change: filter ids when filtering is
- * on, an empty GAID, and the user's base station and coordinates. Any failure is logged and yields
- * an empty string.
+ * CloudConfigPostBody with the app and device facts that are treated as fixed for the process, and
+ * later calls reuse it while it stays cached. Each call then writes its own applicationId,
+ * testRequest and filter settings into it and re-reads what can change: the start-up info, the
+ * language, the network and SIM fields, an empty GAID, and the user's base station and coordinates.
+ * Calls run one at a time, because they all write to the same body. Any failure is logged and
+ * yields an empty string.
  */
 package com.tornetra.common.param;
 
@@ -37,7 +38,14 @@
      */
     private static CloudConfigPostBody requestParam;
 
-    public static String getPostBody(String applicationId, boolean testRequest, String platform, List<String> codeSeatFilterIds) {
+    /**
+     * Returns the request body for this call as JSON, or an empty string on failure. All arguments
+     * take effect on every call, whether or not the cached body is reused.
+     *
+     * The method is synchronized because the arguments are written into the shared body: without
+     * the lock, an overlapping call could replace them before they are serialized.
+     */
+    public static synchronized String getPostBody(String applicationId, boolean testRequest, String platform, List<String> codeSeatFilterIds) {
         // True only when this call created the cache; it decides both whether the GAID retry below
         // is skipped and whether a failure discards the cache.
         boolean isDeviceNull = false;
@@ -47,21 +55,6 @@
                 isDeviceNull = true;
                 requestParam = new CloudConfigPostBody();
 
-                requestParam.applicationId = applicationId;
-                requestParam.testRequest = testRequest;
-                // Filtering is switched on only for the "aha" platform and is fixed at build time,
-                // so later calls with another platform keep the first choice.
-                requestParam.codeSeatFilterEnable = TextUtils.equals(platform,"aha");
-
-                Map<String, String> tgMap = AppStartInfo.extInfo;
-                // ext is set only when the start-up extra info has entries; otherwise it stays
-                // unset in the body.
-                if (tgMap != null && !tgMap.isEmpty()){
-                    Ext ext = new Ext();
-                    ext.setTg(tgMap);
-                    requestParam.ext = ext;
-                }
-
                 ApplicationDTO applicationDTO = new ApplicationDTO();
 
                 applicationDTO.setPackageName(PackageUtil.getPackageName());
@@ -69,9 +62,6 @@
                 applicationDTO.setVersion(StringRes.getAppVersion());
                 applicationDTO.setSdkVersion("2.3.1.0");
                 applicationDTO.setUserAgent(StringRes.getUserAgent());
-                applicationDTO.setChannel(AppStartInfo.channel);
-                applicationDTO.setFirstStart(AppStartInfo.isFirstStartToday);
-                applicationDTO.setActiveTime(AppStartInfo.activeTime);
 
                 requestParam.application = applicationDTO;
 
@@ -86,16 +76,7 @@
 
                 deviceDTO.setOsType(1);
                 deviceDTO.setOsVersion(StringRes.getOsVersion());
-                deviceDTO.setLanguage(Locale.getDefault().getLanguage());
-
-                // The network type is sent as the enum constant's ordinal turned into a string,
-                // e.g. the third constant becomes "2".
-                deviceDTO.setNetworkConnectionType(String.valueOf(MitNetUtil.getNetworkType(AppContextHolder.getContext()).ordinal()));
-
-                deviceDTO.setOperatorType(MitNetUtil.getOperatorType());
-                deviceDTO.setIpAddress(DeviceUtil.getIpAddress());
                 deviceDTO.setGaid(DeviceUtil.getGaid());
-                deviceDTO.setImsi(StringRes.getImsi());
                 deviceDTO.setScreenWidth(StringRes.getScreenWidth());
                 deviceDTO.setScreenHeight(StringRes.getScreenHeight());
                 deviceDTO.setScreenDensity(StringRes.getScreenDensity());
@@ -107,9 +88,41 @@
                 requestParam.user = userDTO;
             }
 
-            if (requestParam.codeSeatFilterEnable){
-                requestParam.codeSeatFilterIds = codeSeatFilterIds;
+            // The arguments belong to this call, so they replace whatever an earlier call left.
+            requestParam.applicationId = applicationId;
+            requestParam.testRequest = testRequest;
+
+            // Filtering is switched on only for the "aha" platform. When it is off, the ids of an
+            // earlier filtered call are cleared so that they are not sent along.
+            boolean filterEnable = TextUtils.equals(platform,"aha");
+            requestParam.codeSeatFilterEnable = filterEnable;
+            requestParam.codeSeatFilterIds = filterEnable ? codeSeatFilterIds : null;
+
+            // ext is set only while the start-up extra info has entries; otherwise it is unset,
+            // also when an earlier call had set it.
+            Map<String, String> tgMap = AppStartInfo.extInfo;
+            Ext ext = null;
+            if (tgMap != null && !tgMap.isEmpty()){
+                ext = new Ext();
+                ext.setTg(tgMap);
             }
+            requestParam.ext = ext;
+
+            // The start-up info can be filled in or change after the body was built.
+            requestParam.application.setChannel(AppStartInfo.channel);
+            requestParam.application.setFirstStart(AppStartInfo.isFirstStartToday);
+            requestParam.application.setActiveTime(AppStartInfo.activeTime);
+
+            requestParam.device.setLanguage(Locale.getDefault().getLanguage());
+
+            // The network type is sent as the enum constant's ordinal turned into a string,
+            // e.g. the third constant becomes "2".
+            requestParam.device.setNetworkConnectionType(String.valueOf(MitNetUtil.getNetworkType(AppContextHolder.getContext()).ordinal()));
+            requestParam.device.setIpAddress(DeviceUtil.getIpAddress());
+
+            // The operator and the IMSI both follow the SIM, so they are read together.
+            requestParam.device.setOperatorType(MitNetUtil.getOperatorType());
+            requestParam.device.setImsi(StringRes.getImsi());
 
             // On a reused body, the GAID is retried if it was empty when built; a fresh body has
             // just fetched it, so it is not asked for again.
